On the sending receipts screen, the freight lookup and the save step are not tied to each other. The save can store a bill code together with freight, piece count and weight that belong to another code. This happens when the code is edited after a lookup, when an older response arrives late, or when a waybill from another site leaves the previous freight in the field. A row should only be saved for a code whose own lookup has succeeded for this site. The freight field should never show a stale value. Submitting a code and then leaving the field should not send the same request twice.

The screen keeps two fields, pieceNumber and settlementWeight, that the asynchronous lookup callback in getBillFreight fills. The same callback writes the freight into etFreight. save then builds the row from whatever text is in etBillCode, reads the freight back from etFreight and copies the two fields. Nothing records which bill code those values were fetched for. The field comment says they are reset when a lookup starts. That guards against a lookup that has started and not finished or has failed. It does not guard against a lookup that finished for a different code.

There are three concrete ways to store mismatched data. In the first, a lookup for code A succeeds with freight 12 and piece count 3. The user then types code B into the field and presses save without leaving it. Tapping a button does not usually move focus away from the edit text, so no lookup runs for B, and save stores B with RECEIVABLE_MONEY "12" and COUNT_PIECE_NUMBER "3". In the second, a lookup for A is still in flight when a lookup for B starts. The B lookup zeroes the counts, but A's response then arrives and writes A's freight and counts while the field shows B. The callback never compares the code it was created for with anything.

The third case follows from the site check in onSuccess. When the waybill's send site differs from the user's site, the callback shows a toast, and the comment says the freight field keeps its previous text. The counts are zero, but the freight from the previous code is still in etFreight. check only tests that the freight is not empty and not zero, so that foreign waybill can be saved with someone else's freight and no pieces. The same thing happens when the lookup fails with a server or business error.

There is also a smaller awkwardness, described in the focus listener's comment. A code submitted with the search action is looked up again as soon as the field loses focus. Two requests for the same code race each other, which makes the late-response problem more likely.

My plan is to record the code on both sides of the lookup. pendingBillCode holds the code whose request is in flight. verifiedBillCode holds the code whose lookup last succeeded for this site. getBillFreight returns early if the code equals either of them, so a search followed by focus loss sends only one request. Otherwise it marks the code as pending and clears the verified code, the counts and the freight field, then sends the request. The callback captures the final code parameter. onSuccess returns immediately if that code is no longer the pending one, so a stale response touches nothing. Otherwise it clears the pending mark and, on a site match, fills the field and counts and sets verifiedBillCode to the code.

On every other outcome the pending mark has to be released. If it is not, the same code can never be looked up again, because the early return would skip it forever. onSuccessDataNull, onServerError, onException and onBusiError are already overridden in this callback, so each of them calls a small helper. The helper clears pendingBillCode only if it still equals the code of that request, so a late failure for A cannot cancel the awaited lookup for B. I considered putting the release in onEndDoNext, which is probably called at the end of every request. That depends on how the base callback sequences its hooks, and I would still have to check that. Releasing in the explicit outcome handlers makes the behaviour readable where it happens.

On the save side, check gains a step right after the duplicate-code check. If the trimmed code in the row differs from verifiedBillCode, saving is refused. The message depends on the state: if the code is the pending one, the user is told the freight is still being fetched. Otherwise the user is told that no freight for this site was obtained for the code. I place the step after the duplicate check on purpose. cleanUi leaves the bill code in the field, and its comment promises that pressing save again with the same code fails the duplicate check. That message has to stay the first one the user sees in that case. The step comes before the freight checks, because an empty freight field for an unverified code is a symptom and not the real reason. The order comment at the top of check is updated to list the new step.

cleanUi also resets verifiedBillCode and the two counts after a successful insert. Those values have been consumed by the saved row. If the user deletes that row with a long press and saves the same code again, the code has to go through a fresh lookup and cannot reuse numbers that were meant for the first row. Because verifiedBillCode is cleared, the next focus loss on the unchanged field runs a lookup again instead of being skipped. That is harmless: the duplicate check still blocks a second save while the row exists.

I also thought about starting a lookup from inside check when the code is unverified. That would give check a side effect and would launch network calls from a validation routine. The search action, the scanner and focus loss already trigger lookups, so a clear message is enough.

This changes user-visible behaviour deliberately. Until now, a user whose lookup failed could type a freight by hand and still save. After the change, a row can only be saved once the server has confirmed the code belongs to this site, which matches the existing "该单不是本站寄件" rule. The freight field also empties as soon as a new lookup starts. A user typing a freight before the response arrives would have it overwritten by the response anyway. The entered amount in etMoney is untouched, and once a code is verified the user may still edit the freight text, as before. The stored format of ReceivablesEntity, the upload request and the list and total logic all stay as they are.

There are edge cases to check. getBillFreight is called with trimmed, non-empty text from the search and focus paths, and with the trimmed scanned code from onActivityResult after checkMatchBill. Calling code.equals on a null field is safe and simply returns false. A scan of the code that is already verified skips the request and keeps the freight already shown. A scan of a different code clears the field and starts over. Example: lookup A succeeds, then the user scans B and the B lookup fails with a business error. The pending mark is released, verifiedBillCode stays null, the freight field is empty, and save reports the missing freight instead of storing B with A's 12.

A test should pin down the following. A late success for an earlier code leaves the field and counts alone. Each failure handler releases only its own pending code. A search followed by focus loss sends one request. A site mismatch leaves the code unverified and the freight empty. Editing the code after a successful lookup makes save refuse it. After a successful insert the next save of a fresh code needs its own lookup, while re-saving the same code still reports the duplicate first.

@@ -89,10 +89,22 @@
     private SendSeceiptsAdapter sendSeceiptsAdapter;
     /**
      * Piece count and settlement weight from the last freight lookup; save copies them into the
-     * new row; they are reset when a lookup starts, so they are zero if it has not finished or failed.
+     * new row; they are reset when a lookup starts and after a save, so they are zero if it has
+     * not finished or failed. They belong to verifiedBillCode, and save refuses any other code.
      */
     private int pieceNumber;
     private double settlementWeight;
+    /**
+     * The bill code whose freight lookup last succeeded for this site, or null while no lookup has
+     * succeeded since the last lookup start or save. The freight field, pieceNumber and
+     * settlementWeight were filled for this code.
+     */
+    private String verifiedBillCode;
+    /**
+     * The bill code of the freight lookup still in progress, or null. A response for any other
+     * code is stale and is ignored.
+     */
+    private String pendingBillCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +165,9 @@
         etBillCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus also triggers a lookup. A code submitted with the search action can
-                // therefore be looked up a second time when focus moves to another field.
+                // Losing focus also triggers a lookup. A code that was already submitted with the
+                // search action is not looked up a second time: getBillFreight skips a code that is
+                // already verified or still being looked up.
                 if (!hasFocus) {
                     String code = etBillCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
@@ -379,6 +392,10 @@
         // duplicate check.
         etFreight.setText("");
         etMoney.setText("");
+        // The lookup result has been used by the saved row; the next save needs a new lookup.
+        verifiedBillCode = null;
+        pieceNumber = 0;
+        settlementWeight = 0.0;
     }
 
     /**
@@ -443,8 +460,8 @@
         //1.检查单号
         String billCode = receivablesEntity.getBILL_CODE();
         // The checks run in order, and the first failure shows its message and returns false. The
-        // order is: empty code, duplicate code, empty freight, empty received amount, unparsable
-        // received amount, zero freight.
+        // order is: empty code, duplicate code, code without a successful freight lookup for this
+        // site, empty freight, empty received amount, unparsable received amount, zero freight.
         if (TextUtils.isEmpty(billCode)) {
             toast("单号不能为空");
             return false;
@@ -459,6 +476,17 @@
                 return false;
             }
 
+        }
+        //检查运费是否为该单号查询所得
+        // The freight and counts may only be saved for the code they were looked up for; an edited
+        // code, a code still being looked up or a code of another site is refused.
+        if (!billCode.equals(verifiedBillCode)) {
+            if (billCode.equals(pendingBillCode)) {
+                toast("运费查询中，请稍后再保存");
+            } else {
+                toast("该单号未获取到本站运费，不能收款");
+            }
+            return false;
         }
         //2.检查运费
         String receivableMoney = receivablesEntity.getRECEIVABLE_MONEY();
@@ -543,50 +571,73 @@
      * @param code 单号
      */
     private void getBillFreight(final String code) {
+        // A code that is already verified or already awaited needs no new request; this covers a
+        // search followed by the field losing focus.
+        if (code.equals(verifiedBillCode) || code.equals(pendingBillCode)) {
+            return;
+        }
+        pendingBillCode = code;
+        verifiedBillCode = null;
         pieceNumber = 0;
         settlementWeight = 0.0;
-        // The callback runs when the response arrives. It only updates the freight field and the
-        // counts when the data is present and its send site matches the user's site.
+        // The freight of an earlier code must not stay in the field while this one is looked up.
+        etFreight.setText("");
+        // The callback runs when the response arrives. It ignores a response for any code other
+        // than the one awaited, and otherwise only updates the freight field and the counts when
+        // the data is present and its send site matches the user's site.
         AbsHttpAsyncTask task = new GetBillFeeAsyncTask(new AbsHttpCallback<BillFreightEntity>(this) {
             @Override
             public void onSuccess(JGFilter<BillFreightEntity> jgFilter) {
+                // A response for a code that is no longer awaited is stale: a newer lookup has
+                // started, so it must fill neither the field nor the counts.
+                if (!code.equals(pendingBillCode)) {
+                    return;
+                }
+                pendingBillCode = null;
                 BillFreightEntity billFreightEntity = jgFilter.getData();
 
                 if (billFreightEntity != null) {
                     String sendSite = billFreightEntity.getSendSite();
                     // Compares the waybill's send site name with the logged-in user's site name.
-                    // On a mismatch, the counts stay at the zeros set above and the freight field
-                    // keeps its previous text.
+                    // On a mismatch, the counts stay at the zeros set above, the freight field
+                    // stays empty and the code is not verified, so save refuses it.
                     if (sendSite.equals(getLoginUser().getSiteName())) {
                         // The freight is shown through string concatenation; save later reads this
                         // field back as RECEIVABLE_MONEY.
                         etFreight.setText(billFreightEntity.getFreight() + "");
                         pieceNumber = billFreightEntity.getPieceNumber();
                         settlementWeight = billFreightEntity.getSettlementWeight();
+                        verifiedBillCode = code;
                     } else {
                         toast("该单不是本站寄件，不能进行寄件收款");
                     }
                 }
             }
 
-            // An empty result shows nothing, and the counts stay at zero.
+            // An empty result shows nothing; the counts stay at zero and the code stays
+            // unverified.
             @Override
             public void onSuccessDataNull(String msg) {
-
-            }
-
+                releasePendingLookup(code);
+            }
+
+            // On every failure the lookup ends without verifying the code, so the same code can
+            // be looked up again.
             @Override
             public void onServerError(int statusCode, String msg) {
+                releasePendingLookup(code);
                 super.onServerError(statusCode, msg);
             }
 
             @Override
             public void onException(int errorCode, String msg) {
+                releasePendingLookup(code);
                 super.onException(errorCode, msg);
             }
 
             @Override
             public void onBusiError(int errorCode, String msg) {
+                releasePendingLookup(code);
                 super.onBusiError(errorCode, msg);
             }
 
@@ -604,6 +655,18 @@
 
         //执行请求网络
         task.execute(new Map[]{paramMap});
+    }
+
+    /**
+     * Ends the freight lookup for code if it is still the awaited one, so that code can be looked
+     * up again. A late failure for an older code leaves a newer awaited lookup untouched.
+     *
+     * @param code 单号
+     */
+    private void releasePendingLookup(String code) {
+        if (code.equals(pendingBillCode)) {
+            pendingBillCode = null;
+        }
     }
 
     /**
